When an ad source gives no banner, the viewer gives up. A failed or timed-out VAST request ends with no banner, and an instream block requested by page id always does, because its ad SDK is not in this build. The ad break then stays empty, although the host may have a second source to ask.

Let the code that prepares an ad name another source to ask when the first one, either a URL request or a page-id block, has no banner. An empty answer counts like a failure. Callers that name no other source must get what they get today, and NSK insertions stay as they are.

`preprocessAd` builds the step that loads a VAST or MRAID ad. It runs `AdLoadingWithTimeout` and turns a null result into `NoBannerContentProvider`, so a failed or timed-out request is final. `preprocessAdByNumber` is stricter still: its step is just `{ NoBannerContentProvider }`, because the ad SDK behind page-id blocks is not part of this build. In both cases the caller has no way to say what should be asked next, so every host that uses a page-id block gets an empty ad break.

Both functions already return `suspend () -> AdContentProvider<*>`, and that type is the natural shape for an alternative source. I give each of them a last parameter, `fallback`, of exactly this type. A page-id block can then be given the step that `preprocessAd` returns, and a URL request can be given another URL request. Longer chains need nothing extra, because the step passed as a fallback can carry a fallback of its own.

The other option I consider is a list of extra URLs on `preprocessAd`. It would handle only URL sources, and `preprocessAdByNumber` would need a URL, a request number and its own loading code to offer the same thing. It would also have to decide how one `adLoadingTimeout` is divided between several requests. With a step as the parameter, each source keeps the timeout it was built with, and `preprocessAdByNumber` can simply return `fallback`.

The null check alone is too narrow for deciding when to ask the fallback. `AdLoadingWithTimeout` may also answer with `NoBannerContentProvider` itself, probably when the response arrives but holds no ad. I cannot tell from these lines whether it does, but the ad break would be just as empty as after a failure. The new condition therefore treats null and `NoBannerContentProvider` alike. I declare the local `answer` as `AdContentProvider<*>?`, so the identity comparison and the smart cast both work on the interface type.

Take a URL request with an `adLoadingTimeout` of 3000 that times out, so that `AdLoadingWithTimeout` gives null. Today the step returns `NoBannerContentProvider`. With a fallback built for a second URL, it runs that step and returns whatever provider the second request gives. A page-id block with the same fallback goes straight to the second URL, where today it answers `NoBannerContentProvider` whatever `pageId` is.

Compatibility rests on the default. `noFallback` answers `NoBannerContentProvider`, so a call without the new argument gets that object after a null result, and a page-id block still has no banner. If the first request itself answers `NoBannerContentProvider`, the default returns the same object again. The parameter comes last, so existing positional calls keep their meaning. An exception thrown by the first request still propagates as it does now and does not start the fallback, since only an answer without a banner is meant to do that.

There is one cost that a host has to know about: the waits add up. Two requests with a timeout of 3000 each can take about 6000 milliseconds before the viewer learns that there is no banner, so the comment on `preprocessAd` says that the fallback's own timeout comes on top. It also still has to be checked which URL the error events name when the fallback request fails, because both requests share one viewer. I leave NSK insertions alone on purpose: their ads come with the stream's manifest, and a fallback there could put a second ad beside those.

Tests should pin down that a provider with a banner is returned as it is and that the fallback is then never invoked. They should also check that null and `NoBannerContentProvider` each invoke it exactly once, and that its answer is returned unchanged, even when that answer has no banner either. For `preprocessAdByNumber`, one case with a fallback and one without are enough. The case without must still give `NoBannerContentProvider`.

@@ -39,20 +39,39 @@
     viewer.state = state
 }
 
-/** A VAST (or MRAID) request; a failed or timed-out one is an answer with no banner. */
+/** The default fallback of the preprocess steps: with no other source to ask, there is no banner. */
+private val noFallback: suspend () -> AdContentProvider<*> = { NoBannerContentProvider }
+
+/**
+ * A VAST (or MRAID) request; a failed or timed-out one is an answer with no banner.
+ *
+ * With no banner, the answer is that of [fallback], which may be any other preprocess step. It is
+ * run only when it is needed, and its own timeout comes on top of [adLoadingTimeout].
+ */
 internal fun preprocessAd(
     adLoadingTimeout: Long,
     url: String,
     adSettings: AdSettings,
     viewer: AdViewer,
-    requestNum: Int
+    requestNum: Int,
+    fallback: suspend () -> AdContentProvider<*> = noFallback
 ): suspend () -> AdContentProvider<*> = {
-    AdLoadingWithTimeout(adLoadingTimeout, viewer, url, adSettings, requestNum)() ?: NoBannerContentProvider
+    val answer: AdContentProvider<*>? =
+        AdLoadingWithTimeout(adLoadingTimeout, viewer, url, adSettings, requestNum)()
+    // An empty answer leaves the ad break just as empty as a failed request does.
+    if (answer == null || answer === NoBannerContentProvider) {
+        fallback()
+    } else {
+        answer
+    }
 }
 
 /**
  * A Yandex instream block by page id. The Yandex ad SDK is not part of this SDK's build, so the
- * block has no banner.
+ * block has no banner of its own.
+ *
+ * The answer is always that of [fallback], which may be any other preprocess step; without one
+ * there is no banner.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun preprocessAdByNumber(
@@ -61,8 +80,9 @@
     categoryId: String?,
     params: Map<String, String?>,
     viewer: AdViewer,
-    adSettings: AdSettings
-): suspend () -> AdContentProvider<*> = { NoBannerContentProvider }
+    adSettings: AdSettings,
+    fallback: suspend () -> AdContentProvider<*> = noFallback
+): suspend () -> AdContentProvider<*> = fallback
 
 /**
  * An NSK stream insertion. Its ads come with the stream's manifest, not through this viewer, so
